The unit browser always shows the complete list of units, and the only way to find one is to scroll. In a long list that is slow, especially when the user already knows part of the name. Please let users narrow the list from the toolbar by typing part of a unit's name, ignoring case and surrounding spaces. Clearing the text brings the full list back, and text that matches nothing shows the existing empty message. The text should survive screen rotation, and typing must not hide the loading or empty state.

Today the Success branch calls showContent on loadingMaster and passes units.data straight to adapter.submitList. Nothing stands between the loaded list and the rows, so the user always gets every unit in the order in which it arrived. The fragment also keeps no reference to that list. Narrowing it later, when the user types, therefore needs a little state that does not exist yet.

I keep the filter in the fragment and leave UnitBrowserViewModel alone. The query only affects what this one screen displays, and the whole list is already in memory once Success arrives, so no new load is needed. Moving the query into the view model would also be reasonable, but it would change the flow that this fragment collects, and other code may depend on that flow. Filtering here leaves the source of the data as it is.

For input I use the platform SearchView, set as the action view of an item that I add to the toolbar's menu in code. This needs no new layout or menu resource, and the label can come from android.R.string.search_go. The layout already supplies a toolbar with a navigation listener, so that is the natural home for the field. I assume the toolbar stays visible while loadingMaster shows its other states, which is probably so but should be checked on a device.

The fragment has to remember three things: the typed text, the last successful list in unfiltered form, and whether a list may be shown at the moment. The unfiltered list matters because each keystroke must filter from the full set. If I filtered the previous result instead, deleting a character could never bring a unit back.

The third value, listReady, protects the other states. Loading calls setEmptyLoading(true) and Empty shows R.string.empty_units, and neither clears a list from an earlier Success. If typing always refreshed the screen, one keystroke during a reload would call showContent and hide the loading view. So Loading and Empty set listReady to false, and applyFilter returns early while it is false. The text is still stored, and it takes effect as soon as a list may be shown again.

Failure needs more care. It shows content only when units.data is not null, and the present comment says that the adapter then keeps whatever list it last received. I keep that rule in substance: the rows still come from the last successful list and not from the data in the failure. However, the user may have typed something during the Loading state that came before the failure, so the filter has to run again at this point. If no Success has ever arrived, loadedUnits is null, applyFilter returns, and the screen shows empty content just as it does now. A failure without data leaves both the screen and listReady as they were.

Take a loaded list with the names Fractions, Decimals and Mixed fractions. Under the present lines, submitList receives all three, and the user has no means to change that. Under the new lines, with an empty query, applyFilter passes on the same list instance and calls showContent, so the result is the same as today. When the user types "frac " with a trailing space, the text is trimmed to "frac", the comparison ignores case, and the adapter receives Fractions and Mixed fractions in their original order.

With the same list, typing "xyz" gives no matches. The adapter then receives an empty list and loadingMaster shows R.string.empty_units, because a blank screen would look like a fault. That string was probably written for the case where there are no units at all, so separate wording could follow later, but it is acceptable here. Deleting the text calls showContent again and restores all three rows. A Success that carries an empty list while nothing is typed still goes to showContent, as it does now, because the message also requires a non-empty query.

For rotation I write the query in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the fragment can be recreated and saved again before its view is ever built, and in that case a query that is restored only with the view would be lost. When only the view is rebuilt, the field on the fragment instance still holds the text.

When a view is created with a non-empty query, setUpSearch expands the SearchView and fills in the text before it attaches the listener, so that step triggers no filtering. It then clears focus, because expanding the field requests focus and would otherwise open the keyboard after every rotation. I also reset listReady in onCreateView, since a new view has not received any state yet. onQueryTextSubmit returns false, which leaves SearchView to its default handling of closing the keyboard; the list is already filtered by then.

Callers are not affected. PracticeUnitActivity creates the fragment with its no-argument constructor, and ItemClickListener casts its target to UnitBrowserFragment and asks for the activity; both keep working. A tap on a filtered row should open the right unit as long as the rows hand over the item itself and not its position, which is probably the case but worth confirming.

Tests should pin down that an empty query submits the loaded list unchanged, that "frac " matches both names regardless of case, and that an unmatched query shows the empty message and recovers once it is cleared. They should also type during Loading, check that the loading view stays, and then check that the next Success arrives already filtered. A failure with data after such typing should show the filtered last list. Finally, recreating the fragment with a query set should restore both the text and the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows a list of units from UnitBrowserViewModel in a RecyclerView, switching a loading view
  * between loading, empty and content as the view model's Resource2 states arrive. Collection
  * starts with the view and runs only while the view is at least STARTED, feeding successful lists
- * to the adapter. Each row hands its item to an ItemClickListener with type 3 and this fragment as
+ * to the adapter, narrowed to the names that contain the text of the toolbar's search field. Each
+ * row hands its item to an ItemClickListener with type 3 and this fragment as
  * host.
  */
 package practice.session
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,11 +47,28 @@
 
     private val viewModel by viewModels<UnitBrowserViewModel>()
 
+    private var query = ""
+
+    // The last successful list, unfiltered.
+    private var loadedUnits: List<UnitData>? = null
+
+    // False while a loading or empty state is up, so that typing does not replace that state.
+    private var listReady = false
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = requireActivity()
         check(activity is PracticeUnitActivity)
         this.activity = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -64,6 +84,8 @@
             // and is ready here.
             recyclerView.adapter = adapter
         }
+        listReady = false
+        setUpSearch()
         return binding.root
     }
 
@@ -78,15 +100,17 @@
                     when (units) {
                         is Resource2.Idle -> Unit
                         is Resource2.Loading -> {
+                            listReady = false
                             binding.loadingMaster.setEmptyLoading(true)
                         }
                         is Resource2.Empty -> {
+                            listReady = false
                             binding.loadingMaster.showEmptyMessage(R.string.empty_units)
                         }
                         is Resource2.Failure -> binding.apply {
                             // A failure always shows its message as a toast. Content is revealed
-                            // only when the failure carries data, and the adapter keeps whatever
-                            // list it last received.
+                            // only when the failure carries data, and the rows still come from the
+                            // last successful list, filtered by the current query.
                             ToastUtils.showLongText(
                                 activity,
                                 ErrorIntentFactory.getMessage(
@@ -95,16 +119,65 @@
                                 )
                             )
                             if (units.data != null) {
+                                listReady = true
                                 loadingMaster.showContent()
+                                applyFilter()
                             }
                         }
                         is Resource2.Success -> {
-                            binding.loadingMaster.showContent()
-                            adapter.submitList(units.data)
+                            loadedUnits = units.data
+                            listReady = true
+                            applyFilter()
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the field takes focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Submits the loaded units whose names contain the query, ignoring case and surrounding
+     * spaces. A query that matches nothing shows the empty message.
+     */
+    private fun applyFilter() {
+        val units = loadedUnits
+        if (!listReady || units == null) return
+        val text = query.trim()
+        val matches =
+            if (text.isEmpty()) units else units.filter { it.name.contains(text, ignoreCase = true) }
+        adapter.submitList(matches)
+        if (matches.isEmpty() && text.isNotEmpty()) {
+            binding.loadingMaster.showEmptyMessage(R.string.empty_units)
+        } else {
+            binding.loadingMaster.showContent()
         }
     }
 
